The back-button test repeats the same sequence twice: press back, fetch the dialog, check it shows, tap a button, check it closed. Only the button differs. The test should state each answer once, so that a new dialog button or check needs only one change.

In `backAsksBeforeClosing` the two halves are copies with one difference. Each calls `main.getOnBackPressedDispatcher().onBackPressed()`, reads `ShadowAlertDialog.getLatestAlertDialog()`, asserts `isShowing()`, calls `performClick()` on a view found by id, and asserts the dialog is no longer showing. The first half uses `R.id.noBtn` and the second `R.id.yesBtn`. What each answer means for the activity shows up only in the final `isFinishing()` assertion. That line is easy to miss among the five shared lines, and the second block reassigns `dialog`, which adds noise.

I'll move the shared sequence into a private static helper next to `assertSize` and `click`. It takes the activity and the button id. The test body then keeps only what differs: which button is tapped and whether the activity is finishing afterwards. The existing helpers already pass the activity plus an id, so the new one follows the same style. I considered making the helper return the dialog, or take the expected finishing state as a boolean. Returning the dialog serves no purpose because nothing else inspects it. A boolean parameter would hide the most important assertion of each case inside the helper, so `isFinishing()` stays in the test body with its comment.

The checks stay the same and run in the same order. Back is pressed before each lookup, so `getLatestAlertDialog()` still returns the dialog opened by that press and not the one dismissed earlier. For the no case the flow is still: back, dialog showing is true, tap no, dialog showing is false, then `isFinishing()` is false. For the yes case it is: back, showing, tap yes, not showing, then `isFinishing()` is true. The comments on what each button does move to sit above each helper call. The helper gets a short Javadoc like its neighbours. No import changes are needed because `AlertDialog` and `ShadowAlertDialog` are already imported and still used.

@@ -74,20 +74,12 @@
     public void backAsksBeforeClosing() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        main.getOnBackPressedDispatcher().onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
         // The no button dismisses the dialog and leaves the activity running.
-        dialog.findViewById(R.id.noBtn).performClick();
-        assertFalse(dialog.isShowing());
+        answerBackDialog(main, R.id.noBtn);
         assertFalse(main.isFinishing());
 
-        main.getOnBackPressedDispatcher().onBackPressed();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
         // The yes button dismisses the dialog and finishes the activity.
-        dialog.findViewById(R.id.yesBtn).performClick();
-        assertFalse(dialog.isShowing());
+        answerBackDialog(main, R.id.yesBtn);
         assertTrue(main.isFinishing());
     }
 
@@ -110,4 +102,16 @@
         assertTrue(tile.performClick());
         return shadowOf(main).getNextStartedActivity();
     }
+
+    /**
+     * Presses back, checks that the exit dialog shows, taps the given button on it and checks that
+     * the dialog is then dismissed.
+     */
+    private static void answerBackDialog(MainActivity main, int buttonId) {
+        main.getOnBackPressedDispatcher().onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(buttonId).performClick();
+        assertFalse(dialog.isShowing());
+    }
 }
